A terminal query carries StartTime and EndTime, but verifying the package never looks at them. A request with an unreadable time, or with a start later than its end, still gets return status "0" and only fails later, if at all. Callers that know the time format their terminals send should be able to give that format and have such requests answered with "-1", just like an over-long stream number or summary. Callers that give no format must keep today's behaviour, where only the header lengths count.

Today `xmlToObj` copies StartTime and EndTime into the root as raw text, and a comment there says plainly that neither that method nor `verifyPackageData` checks their format or order. The result is decided by three length tests only: a non-empty streamNo over 32 characters, a non-empty opFlag that is not exactly 4 characters, or a non-empty summary over 255 characters gives "-1", and everything else gives "0". A query window that cannot be read, or one that runs backwards, passes as valid.

The class does not know what time format the platform uses, and I do not want to hard-code a guess, because a wrong guess would turn valid requests into "-1" for every existing caller. So the check becomes an option. A second constructor takes a SimpleDateFormat pattern, and the no-argument constructor delegates to it with null. A null or empty pattern skips the time check entirely. The service creates the class with `new TerminalQueryData()`, so it keeps exactly the results it gets today. Only a caller that passes a pattern gets the stricter verification.

I considered putting the parsing in `xmlToObj`, next to where the times are read. But that method returns the root or null and reports problems only by printing a stack trace. Verification and the "0"/"-1" decision already live in `verifyPackageData`, so the time rule belongs there as one more alternative in the existing condition. It goes after the summary test. Because && binds tighter than ||, the existing summary clause keeps its meaning and the new clause is simply a fourth condition that leads to "-1".

The check follows the same rule the other fields use: an empty value is accepted. If a non-empty StartTime or EndTime does not match the pattern, the request is invalid. If both are present and parse, the start must not be after the end. Equal times are allowed, since `!start.after(end)` is true for them. Parsing uses a non-lenient SimpleDateFormat, so a month of 13 is rejected instead of rolling over. It also uses a ParsePosition, and the parsed position has to reach the end of the text. Plain `parse(String)` would accept a valid time followed by junk, and the point of the option is to reject malformed values.

SimpleDateFormat is not thread-safe, and one instance of this class could be shared, so I create the formatter on each call instead of keeping one in a field. The field keeps only the pattern string. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I would rather that happen when the class is built than on the first request, so the new constructor builds one formatter just to check the pattern and then discards it.

Take the pattern "yyyyMMddHHmmss", StartTime "20240301120000" and EndTime "20240201120000", with short, valid header fields. With the present lines `verifyPackageData` returns status "0". With the new lines, a class built with that pattern returns "-1" because the start is after the end, and a class built with the default constructor still returns "0". A StartTime of "2024-03-01" under the same pattern fails to parse, so the pattern-built class returns "-1", while an empty StartTime with any valid EndTime gives "0".

Two comments become false and need mending. The comment in `xmlToObj` that says the times are never checked has to say that `verifyPackageData` checks them when a pattern was given. The comment above the condition that says only the header lengths decide the result has to mention the time rule. The file header only says the status carries "0" or "-1", and that stays true. The streamNo and summary echo in `getReturnStatus` is untouched, and the null root still returns null before any time check runs.

A test should pin down several cases. The default constructor ignores reversed or garbage times. With a pattern, reversed times give "-1", equal times give "0", trailing characters after a valid time give "-1", an impossible date such as month 13 gives "-1", and an empty StartTime or EndTime gives "0". A bad pattern should throw when the class is built.

@@ -13,11 +13,36 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.digester.Digester;
 
 public class TerminalQueryData
 {
+    /** SimpleDateFormat pattern for StartTime and EndTime; null or empty leaves them unchecked. */
+    private final String timePattern;
+
+    public TerminalQueryData()
+    {
+        this(null);
+    }
+
+    /**
+     * @param timePattern
+     *            SimpleDateFormat pattern StartTime and EndTime must follow; null or empty skips the time check
+     */
+    public TerminalQueryData(String timePattern)
+    {
+        if (!StringUtil.isEmpty(timePattern))
+        {
+            // fails here on a malformed pattern rather than on the first request
+            new SimpleDateFormat(timePattern);
+        }
+        this.timePattern = timePattern;
+    }
+
     /**
      * 将XML 形式的数据转化成java bean
      * 
@@ -35,8 +60,8 @@
         digester.addObjectCreate("Package", TerminalQueryRoot.class);
         digester.addBeanPropertySetter("Package/StreamNo", "streamNo");
         digester.addBeanPropertySetter("Package/OpFlag", "opFlag");
-        // StartTime and EndTime are copied as raw text; neither here nor in verifyPackageData is
-        // their format or order checked.
+        // StartTime and EndTime are copied as raw text; verifyPackageData checks their format and
+        // order only when a time pattern was given to the constructor.
         digester.addBeanPropertySetter("Package/StartTime", "startTime");
         digester.addBeanPropertySetter("Package/EndTime", "endTime");
         digester.addBeanPropertySetter("Package/Summary", "summary");
@@ -69,12 +94,14 @@
         
         if (null == rs) return null;
 
-        // Only the header lengths decide the result: a non-empty streamNo of 33 characters, an
-        // opFlag other than 4 characters, or a summary over 255 gives "-1"; anything else,
-        // including empty fields, gives "0".
+        // A non-empty streamNo of 33 characters, an opFlag other than 4 characters, or a summary
+        // over 255 gives "-1"; with a time pattern set, so does a non-empty StartTime or EndTime
+        // that does not match it, or a StartTime after the EndTime. Anything else, including
+        // empty fields, gives "0".
         if (((!StringUtil.isEmpty(terminalRoot.getStreamNo())) && terminalRoot.getStreamNo().length() > 32)
                 || (!StringUtil.isEmpty(terminalRoot.getOpFlag()) && terminalRoot.getOpFlag().length() != 4)
-                || (!StringUtil.isEmpty(terminalRoot.getSummary())) && terminalRoot.getSummary().length() > 255)
+                || (!StringUtil.isEmpty(terminalRoot.getSummary())) && terminalRoot.getSummary().length() > 255
+                || !isTimeRangeValid(terminalRoot))
         {
             rs.setReturnStatus("-1");
         }
@@ -97,4 +124,39 @@
         rs.setSummary(terminalRoot.getSummary());
         return rs;
     }
+
+    /**
+     * True when no time pattern is set, or when each non-empty time matches it and the start is
+     * not after the end.
+     */
+    private boolean isTimeRangeValid(TerminalQueryRoot terminalRoot)
+    {
+        if (StringUtil.isEmpty(timePattern)) return true;
+
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        Date start = null;
+        Date end = null;
+        if (!StringUtil.isEmpty(terminalRoot.getStartTime()))
+        {
+            start = parseTime(format, terminalRoot.getStartTime());
+            if (null == start) return false;
+        }
+        if (!StringUtil.isEmpty(terminalRoot.getEndTime()))
+        {
+            end = parseTime(format, terminalRoot.getEndTime());
+            if (null == end) return false;
+        }
+        return null == start || null == end || !start.after(end);
+    }
+
+    /**
+     * Parses the whole text with the format; null if it does not match or has trailing characters.
+     */
+    private Date parseTime(SimpleDateFormat format, String text)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        return pos.getIndex() == text.length() ? date : null;
+    }
 }
